A transaction list request works out its page without regard to the total. When the client sends back a known total and asks for a page past the end (after a filter narrowed the result, say), the query skips past every row and the page comes back empty. Nothing on the condition tells the client how many pages there are or whether this page is the last. When the total is known, a page past the end should become the last page. The page count and a last-page indication should be readable from the condition.

Today prepareQueryConditon normalises the page in isolation. A missing or non-positive pageNo becomes 1, a missing or non-positive pageSize becomes DEFAULT_PAGE_SIZE, and offset is set to (pageNo - 1) * pageSize. The totalNum field sits right beside these. Its own comment says a client that already has it sends it back to skip the count. Yet nothing in the paging arithmetic ever looks at it. The condition can hold a total of 45 rows and still compute an offset that lies past all of them.

The cause is simply that the page is worked out before, and without, any knowledge of how many rows exist. When the total is not known this is unavoidable. When it is known, either because the client sent it back or because the count query has just produced it, the condition has everything it needs to keep the page in range. It just does not use it. The caller then gets an empty list and no hint about why. A client that remembers "page 9" across a change of filters is the typical case.

Take pageNo 9, pageSize 20 and totalNum 45. Under the present lines the offset is 160 and the list query returns nothing. With the total taken into account there are three pages. Page 9 becomes page 3, the offset becomes 40, and rows 41 to 45 come back. A second example is an empty result: totalNum 0 with pageNo 2. Today the offset is 20. Under the new lines the page count is 0, the page number is pulled back to 1 and the offset is 0. That matches what the first page of an empty result looks like.

I want the clamping in one private place, so that the same rule applies whether the total arrives with the request or comes from the count query later. That helper reads the page count. If the count is known and pageNo exceeds the larger of the count and 1, it sets pageNo to that value, and then it recomputes offset from pageNo and pageSize. prepareQueryConditon keeps its existing defaults for pageNo and pageSize and then hands over to this helper instead of computing offset itself. With no total the helper leaves pageNo alone and produces exactly the offset the present code does. A request without totalNum behaves as it does now.

The count query runs after prepareQueryConditon, so the condition needs a way to learn a total it did not have at preparation time. I add a public method that records the count and runs the same clamping. The service would call it between the count query and the list query. It has to be public and callers have to use it by name, but it does not alter anything existing callers do. If pageNo or pageSize are still null, because preparation has not happened, the method only records the total and computes nothing. That avoids unboxing a null.

For reading the result back I add a computed page count and a last-page flag, both as bean-style getters with no backing field. The @Data annotation only generates accessors for fields, so these do not clash with anything Lombok produces. If the condition is serialised into a response, they appear as properties next to pageNo and pageSize. The page count is the ceiling of totalNum divided by pageSize. I do the sum in long so that a total close to Integer.MAX_VALUE cannot overflow before the division. It is null when the total is missing or negative, or when the page size is missing or not positive. The last-page flag is null whenever the count is null and otherwise is pageNo >= totalPages. For the empty result that gives true on page 1, which is what a client wants in order to hide a "next" control.

A negative totalNum deserves a word. I considered turning it into null during preparation, but the controller passes getTotalNum() into modifyDownloadQueryCondition, which takes an int. Nulling the field would make that path throw on unboxing where today it does not. So I leave the field as sent and only treat a negative value as unknown inside the page count. That keeps the download path exactly as it is.

I considered also capping pageSize at some maximum, since the field is unbounded. But that would silently change results for any caller that legitimately asks for a large page. It is also a separate concern from staying within the total, so I leave it out.

modifyDownloadQueryCondition already builds one page holding all totalNum rows. I have it also record totalNum on the field, so that the page count read back afterwards describes that single page. The controller passes the field's own value into it, so the field does not actually change for that caller. pageNo, offset and pageSize are set exactly as before. With a total of 0 the page size becomes 0, and the page count then reports null rather than dividing by zero. That seems the honest answer for a degenerate download.

Comments need to follow the behaviour. The class comment gains a sentence about keeping the page within a known total. The totalNum comment now says what a known total does to the page and that a negative one counts as unknown. The offset comment should say that it stays within the known total. The prepareQueryConditon comment needs the clamping rule, or it would describe the page computation incompletely.

I also chose to clamp rather than reject the request or return an empty page with a flag, because that is what the list views almost certainly want. Landing on the last real page after narrowing a filter is more useful than an empty table. Rejecting would turn an ordinary stale page number into an error. It is a change in what such a request returns, and the task asks for exactly that difference. Every request whose page lies within its total, or that carries no total, gets the same offset as before.

One subtle case is pageNo equal to the page count, for example page 3 of a total of 45. No clamping happens there, and the offset of 40 is unchanged. Another is a total that is an exact multiple of the page size, such as 40 rows at 20 per page. The count is 2, page 3 becomes page 2 with offset 20, and page 2 reports itself as last.

A test should cover the examples above. It should check page 9 of 45 at size 20 becoming page 3 with offset 40 and the last-page flag true. It should check page 2 of an empty total becoming page 1 with offset 0 and page count 0. It should check a request without totalNum keeping its page and offset. It should check a negative totalNum leaving the page untouched with a null page count. It should check the count-query method pulling a prepared page 5 back to page 2 for a total of 25. And it should check the download method still producing pageNo 1, offset 0 and pageSize equal to the total.

Nothing about filters, lists or the success and pending status flags is touched. The mapper queries read the same offset and pageSize fields they read today, so no SQL has to change. Only their values differ, and only when a known total makes the old values point past the end.

@@ -12,7 +12,8 @@
 
 /**
  * Filters and paging of a transaction list, bound from the request and read by the
- * TransactionOrderMapper queries.
+ * TransactionOrderMapper queries. Once the total of rows is known, the page is kept within it
+ * and the page count can be read back.
  */
 @Data
 public class TransactionQueryCondition {
@@ -23,10 +24,12 @@
     private Integer pageSize;
     /**
      * Total rows of the query; a client that already has it sends it back to skip the count.
+     * Once known, a page number beyond the last page is brought back to the last page; a
+     * negative value counts as unknown.
      */
     private Integer totalNum;
     /**
-     * Rows skipped before this page, e.g. page 3 of size 20 skips 40.
+     * Rows skipped before this page, e.g. page 3 of size 20 skips 40; within the known total.
      */
     private Integer offset;
     /**
@@ -75,6 +78,7 @@
      * Scopes the query to the organisation, turns blank filters and empty lists into null, takes
      * success and pending out of statusList into their own flags, and works out the page: a
      * missing or non-positive page number becomes 1, a missing or non-positive page size 20.
+     * A page number beyond the last page of a total the client sent back becomes that last page.
      */
     public void prepareQueryConditon(Integer organisationId) {
         this.organisationId = organisationId;
@@ -119,16 +123,65 @@
         if (pageSize == null || pageSize <= 0) {
             pageSize = DEFAULT_PAGE_SIZE;
         }
-        offset = (pageNo - 1) * pageSize;
-    }
-
-    /**
-     * For a download: one page holding all totalNum rows.
+        keepPageWithinTotal();
+    }
+
+    /**
+     * Records the total that the count query gave and brings the page back within it, so that
+     * the list query reads the last page rather than nothing when the page number ran past it.
+     * Call it after prepareQueryConditon.
+     */
+    public void applyTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+        keepPageWithinTotal();
+    }
+
+    /**
+     * For a download: one page holding all totalNum rows, which is then also the known total.
      */
     public void modifyDownloadQueryCondition(int totalNum) {
+        this.totalNum = totalNum;
         pageNo = 1;
         offset = 0;
         pageSize = totalNum;
+    }
+
+    /**
+     * Pages of the known total at the present page size, 0 when there are no rows; null while
+     * the total or the page size is not known.
+     */
+    public Integer getTotalPages() {
+        if (totalNum == null || totalNum < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (int) (((long) totalNum + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the present page is the last one holding rows of the known total, or the only,
+     * empty page of an empty result; null while the page count is not known.
+     */
+    public Boolean getLastPage() {
+        Integer totalPages = getTotalPages();
+        if (totalPages == null || pageNo == null) {
+            return null;
+        }
+        return pageNo >= totalPages;
+    }
+
+    /**
+     * Pulls a page number beyond the last page of the known total back to that last page, page
+     * 1 for an empty total, and works out the offset of the page.
+     */
+    private void keepPageWithinTotal() {
+        if (pageNo == null || pageSize == null) {
+            return;
+        }
+        Integer totalPages = getTotalPages();
+        if (totalPages != null && pageNo > Math.max(totalPages, 1)) {
+            pageNo = Math.max(totalPages, 1);
+        }
+        offset = (pageNo - 1) * pageSize;
     }
 
     private static String blankToNull(String text) {
